A products filter result can be built up but not taken back. Options can be filled in from a joined string and a sort direction can be set, yet the class has no way to drop one picked option, to clear the user's picks while keeping what a deep link brought in, or to undo a sort, because the needs-sort flag stays raised.

Make these possible on the model itself. A category that loses its last option must leave no trace in later requests. Existing callers must get the same counts and request parameters as today.

The class holds a selection as a list of categories, each with its own options, plus a sort field and direction. The operations I can build on all go one way. addFilterOptionsWithSplit writes a whole category, containItem asks whether a code is held, and getFilterCount counts. None of them takes anything out, so a caller that wants to undo a choice has to rebuild filterOptionsByCategory by hand and assign it.

Rebuilding by hand is easy to get wrong because the options are of two kinds. getFilterCount skips options whose fromDeepLink is true, so the class already separates what the user picked from what a link brought in. A caller that clears by assigning null loses both kinds. The program fills brand, occasion and similar categories from deep links with that flag set to true, and losing them probably turns a narrowed listing into a wider one than the link asked for.

The KDoc example on getFilterCount shows this well. Take one category holding a and the deep-link option b, and a second category holding c. The count is 2 today. The quickest way to clear is to set filterOptionsByCategory to null, which brings the count to 0 but also drops b. With clearUserFilters the first category keeps b, the second category leaves the list, and the count is 0.

The rule I want is that user edits never touch a deep-link option. I put it in one private function, dropUserPicks, which takes a predicate over the category name and the option, and keeps every option that is not a user pick. removeFilterOption, clearUserFilters and the removing half of toggleFilterOption all go through it, so none of them can disagree about what is protected. The test for a user pick becomes isUserPick, and getFilterCount uses it too.

The next question is what happens to a category that becomes empty. In toQueryMapNextopia the category name is the query key, and a category with no options still writes an empty value. If size holds only S and a caller replaces its options with an empty list, the request carries size with an empty string, which may not mean the same as having no size filter. So dropUserPicks removes a category when its last option goes, and size then does not appear as a key at all.

A category that is already empty or has null options before the call is a different case. Nothing is taken out of it, so dropUserPicks returns the same object and its empty value keeps being sent as it is now. I prefer that to tidying it silently, because whoever put an empty category there may rely on it, and a removal elsewhere in the list should not change it.

Dropping a category has one effect in toQueryMap, where the index advances for every category in the list. With color, size and brand in that order, brand is group 3. Once size is gone, brand becomes group 2. The numbers already follow list position, so this is the same numbering the list would get if size had never been picked. I note it in the comment there so that nobody expects a group number to be stable.

toggleFilterOption covers the usual tap on a filter row. If no option in the category has the same itemCode, the option is appended, and a missing category is created at the end of the list. Otherwise the matching user pick is dropped. If the code is held by a deep-link option, nothing changes, which avoids both a duplicate code and the loss of the link's filter. The option is stored as given, so one that arrives with fromDeepLink set to true is treated as a link option from then on, and the KDoc says so.

Adding an option and filling from a string both need to write one category's options, so I move that step out of addFilterOptionsWithSplit into setCategoryOptions. It behaves as the present branch does: a known category gets its options replaced in place, and an unknown one goes to the end. It also starts from an empty list when filterOptionsByCategory is null, so the separate null check at the top of addFilterOptionsWithSplit is no longer needed. For "color" and "red_blue" the result is still one category with the options red and blue.

I considered making addFilterOptionsWithSplit merge rather than replace, since that would also let callers add options. Its KDoc promises replacement, though, and the deep-link code calls it that way, so merging would change results for existing callers. I only make the KDoc say plainly that the user's picks in that category are replaced as well.

The sort has the same one-way problem in a smaller form. The sortDirection setter raises isNeedSort for any value, null included. After sortDirection is set to "DESC" and then to null, the direction is null but isNeedSort is still true. clearSort writes _sortDirection directly, so that the setter does not run, and puts sortField to null and isNeedSort to false. All three values are then back at their constructor defaults. The comment in the setter says the flag is never cleared in this class, so it has to change with this.

All the new functions that edit options assign a new list to filterOptionsByCategory and never change a list in place. That matters because the view models work with copy(), and a copy shares its lists with the source. Toggling an option on one copy therefore leaves the other as it was. I build the kept options as an ArrayList, because that is the type the present code already hands to FilterCategoryOption. I leave the isEmpty property alone, since addFilterOptionsWithSplit does not maintain it either; whether screens want it updated after a clear still has to be checked.

getFilterCount becomes a flat count over all options. A null list, an empty list and a category with null options all still contribute 0, and an option with a null fromDeepLink still counts, because isUserPick compares against true. The result type stays Int, so the call that passes the count to onSetFilterCount is unaffected.

Tests should pin down the mixed case first: clearing a, deep-link b and c leaves only b, with a count of 0. Toggling the same new option twice should return to a list without its category, and toggling or removing a code held by a deep link should change nothing. Removing the only size option should leave no size key in the toQueryMapNextopia result. One test should show that a copy made before a removal keeps its options, and another that clearSort leaves isNeedSort false after a direction was set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a product filter selection, made of a sort field and direction plus option lists grouped
  * by category, and turns it into request parameters for two search back ends.
- * addFilterOptionsWithSplit fills the category list, getFilterCount reads it, and toQueryMap and
+ * addFilterOptionsWithSplit fills the category list from a joined string. toggleFilterOption,
+ * removeFilterOption and clearUserFilters change only what the user picked and leave deep-link
+ * options in place. getFilterCount counts the user's picks, and toQueryMap and
  * toQueryMapNextopia serialize the same state under different key schemes. Category order in the
  * list decides the filter group indices in toQueryMap. Being @Parcelize, only the constructor
  * properties are written to a Parcel.
@@ -29,36 +31,52 @@
     var sortDirection: String?
         get() = _sortDirection
         set(value) {
-            // The flag is raised only through this setter and never cleared in this class, so
+            // The flag is raised only through this setter and cleared only by clearSort, so
             // assigning _sortDirection directly leaves isNeedSort unchanged.
             isNeedSort = true
             _sortDirection = value
         }
 
     /**
+     * Puts the sort field, the direction and isNeedSort back to their constructor defaults. It
+     * writes _sortDirection, because the sortDirection setter would raise the flag again.
+     */
+    fun clearSort() {
+        sortField = null
+        _sortDirection = null
+        isNeedSort = false
+    }
+
+    /**
      * Splits an underscore-joined string into options, passing each piece twice and categoryName
      * twice; "red_blue" for "color" gives two options. It replaces that category's existing
-     * options rather than merging with them.
+     * options, the user's picks included, rather than merging with them.
      */
     fun addFilterOptionsWithSplit(categoryName: String, options: String, fromDeepLink: Boolean) {
-        if (filterOptionsByCategory == null) {
-            filterOptionsByCategory = emptyList()
-        }
         val filterOptionsObj = ArrayList<FilterProductOption>()
         options.split("_".toRegex()).toTypedArray().forEach {
             filterOptionsObj.add(FilterProductOption(it, it, categoryName, categoryName, fromDeepLink))
         }
 
-        val foundFilterCategoryOption =
-            filterOptionsByCategory?.findLast { it.category == categoryName }
-
-        if (foundFilterCategoryOption == null) {
-            // New categories go to the end, which fixes their filter group index in toQueryMap.
-            filterOptionsByCategory = (filterOptionsByCategory ?: emptyList()) +
-                    FilterCategoryOption(categoryName, filterOptionsObj)
+        setCategoryOptions(categoryName, filterOptionsObj)
+    }
+
+    /**
+     * Adds the option to the category, or takes it out when the user has already picked its item
+     * code. A code that a deep link holds stays as it is. The option is stored as given, so its
+     * own fromDeepLink flag decides whether it is a user pick.
+     */
+    fun toggleFilterOption(categoryCode: String, option: FilterProductOption) {
+        val current = filterOptionsByCategory
+            ?.findLast { it.category == categoryCode }
+            ?.filterOptions
+            .orEmpty()
+
+        if (current.none { it.itemCode == option.itemCode }) {
+            setCategoryOptions(categoryCode, ArrayList(current + option))
         } else {
-            filterOptionsByCategory = filterOptionsByCategory?.map {
-                if (it.category == categoryName) it.copy(filterOptions = filterOptionsObj) else it
+            dropUserPicks { category, held ->
+                category == categoryCode && held.itemCode == option.itemCode
             }
         }
     }
@@ -70,23 +88,28 @@
         ?.any { it.category == categoryCode && it.filterOptions?.any { option -> option.itemCode == itemCode } == true } == true
 
     /**
+     * Takes out the user's pick with this item code. Unknown codes and deep-link options are left
+     * alone.
+     */
+    fun removeFilterOption(categoryCode: String, itemCode: String) {
+        dropUserPicks { category, option -> category == categoryCode && option.itemCode == itemCode }
+    }
+
+    /**
+     * Takes out everything the user picked, in all categories. For example, [a, b(deep link)] plus
+     * [c] leaves [b].
+     */
+    fun clearUserFilters() {
+        dropUserPicks { _, _ -> true }
+    }
+
+    /**
      * Only options whose fromDeepLink is not true are counted, and a null flag counts. For
      * example, [a, b(deep link)] plus [c] gives 2.
      */
-    fun getFilterCount() = if (filterOptionsByCategory.isNullOrEmpty()) 0 else {
-        var count = 0
-        var filterOptions: List<FilterProductOption>? = null
-        filterOptionsByCategory?.forEach {
-            filterOptions = it.filterOptions
-
-            count += if (!filterOptions.isNullOrEmpty()) {
-                filterOptions?.filterNot { it.fromDeepLink == true }?.size ?: 0
-            } else {
-                0
-            }
-        }
-        count
-    }
+    fun getFilterCount() = filterOptionsByCategory.orEmpty()
+        .flatMap { it.filterOptions.orEmpty() }
+        .count { isUserPick(it) }
 
         fun toQueryMap(page: Int, pageSize: Int, categoryId: String): Map<String, String> {
             val query = hashMapOf<String, String>()
@@ -108,7 +131,8 @@
 
                 // The index advances for every category, even ones with no options, so group
                 // numbers can skip. With [color: red, blue] and [size: empty], group 1 gets
-                // "red_blue" and no group 2 is written.
+                // "red_blue" and no group 2 is written. When dropUserPicks removes a category, the
+                // ones after it move down by one group number.
                 var i = 1
                 filterOptionsByCategory?.forEach { filterItem ->
                     val stringBuilder = StringBuilder("")
@@ -170,4 +194,34 @@
         return query
     }
 
+    private fun isUserPick(option: FilterProductOption) = option.fromDeepLink != true
+
+    private fun setCategoryOptions(categoryName: String, options: ArrayList<FilterProductOption>) {
+        val categories = filterOptionsByCategory.orEmpty()
+        filterOptionsByCategory = if (categories.any { it.category == categoryName }) {
+            categories.map { if (it.category == categoryName) it.copy(filterOptions = options) else it }
+        } else {
+            // New categories go to the end, which fixes their filter group index in toQueryMap.
+            categories + FilterCategoryOption(categoryName, options)
+        }
+    }
+
+    /**
+     * Takes out the user picks that match. A category that loses its last option leaves the list,
+     * because toQueryMapNextopia would still send an empty value for it.
+     */
+    private fun dropUserPicks(matches: (String, FilterProductOption) -> Boolean) {
+        filterOptionsByCategory = filterOptionsByCategory?.mapNotNull { categoryOption ->
+            val options = categoryOption.filterOptions.orEmpty()
+            val kept = options.filterTo(ArrayList<FilterProductOption>()) {
+                !isUserPick(it) || !matches(categoryOption.category, it)
+            }
+            when {
+                kept.size == options.size -> categoryOption
+                kept.isEmpty() -> null
+                else -> categoryOption.copy(filterOptions = kept)
+            }
+        }
+    }
+
 }
